The start screen shows its open ad again whenever it is recreated, for example on rotation, and also repeats the interstitial when it was launched with my_boolean_key set to true. Full-screen ads should appear only on the first creation of the screen, not on each recreation.

When the first config entry has tapToStartInterAdEnabled set to "on", onCreate calls showOpenAd. It then reads my_boolean_key from getIntent() and calls showInterstitial when that is true. Nothing in that branch looks at savedInstanceState. A configuration change destroys the activity and runs onCreate again with the same launching intent, so both ads fire again. The skip screen launches this one with the extra set to true and the splash launches it with false. Under the current lines, a rotation after arriving from the skip screen shows the open ad and the interstitial a second time. A rotation after arriving from the splash shows the open ad again. Under the new lines, both cases show nothing on rotation, and the first creation behaves exactly as it does now.

One option is to strip the extra from the intent once it has been used. That does not help, because the recreated activity probably receives the original intent again and not the modified local copy. Another option is to save a flag in onSaveInstanceState, but that only repeats what savedInstanceState being null already says. So I wrap the open ad and the interstitial logic in a savedInstanceState == null check. While the screen is being restored, launchedWithExtra then keeps its default false.

The native and banner loads in the same block must stay outside the guard. Their containers are new views after recreation and need filling again. The tap text and tint must also still apply on every creation. Restoration after process death also brings a saved state, so it skips the ads too. I think that is right for a screen the user is returning to. The field comment on launchedWithExtra now needs to say that it is only set on a fresh creation.

A test should create the activity with the extra set to true and then recreate it. It should assert that showOpenAd and showInterstitial each run once. It should also check that the native load still runs on recreation when NativeAdLoadPlace is "onCreate".

@@ -45,8 +45,9 @@
     List<AdItem> moreAppItems;
 
     /**
-     * True only when the launching intent carried my_boolean_key set to true; it gates the
-     * interstitial in onCreate.
+     * True only when the launching intent carried my_boolean_key set to true and the screen is
+     * being created fresh rather than restored from a saved state; it gates the interstitial in
+     * onCreate.
      */
     private boolean launchedWithExtra;
     public DrawerLayout drawerLayout;
@@ -190,20 +191,25 @@
             // the tap text keeps its layout value.
             if(t_SplashActivity.appConfigs!=null && t_SplashActivity.appConfigs.size()>0){
                 if (t_SplashActivity.appConfigs.get(0).tapToStartInterAdEnabled.equalsIgnoreCase("on")) {
-                    // The open ad is shown whenever the inter flag is on. The interstitial below
-                    // also needs the launch extra to be true.
-                    AdManager.getInstance(this).showOpenAd(this);
-
-
-                    if (getIntent().hasExtra("my_boolean_key")) {
-                           launchedWithExtra = getIntent().getBooleanExtra("my_boolean_key", false);
-                    } else {
-
-                        launchedWithExtra = false;
-                     }
-
-                    if (launchedWithExtra){
-                        AdManager.getInstance(this).showInterstitial(this);
+                    // Full-screen ads belong to the first creation only. A rotation or other
+                    // recreation brings a saved state and the same launching intent, so showing
+                    // them then would repeat them on the same visit.
+                    if (savedInstanceState == null) {
+                        // The open ad is shown whenever the inter flag is on. The interstitial
+                        // below also needs the launch extra to be true.
+                        AdManager.getInstance(this).showOpenAd(this);
+
+
+                        if (getIntent().hasExtra("my_boolean_key")) {
+                               launchedWithExtra = getIntent().getBooleanExtra("my_boolean_key", false);
+                        } else {
+
+                            launchedWithExtra = false;
+                         }
+
+                        if (launchedWithExtra){
+                            AdManager.getInstance(this).showInterstitial(this);
+                        }
                     }
 
                 }
